The consent flow in ConsentManager leaves no trace of its own. When the form fails to appear, logcat cannot show whether the request started, what the consent state was, how far the flow got, or whether showConsent was given no activity and silently did nothing. Please make each step of the flow, from request through load to display, visible under the ConsentManager tag, with enough consent state to explain why a form was or was not shown. A missing activity should stand out as a warning. The flow itself and the results callers get must not change.

The flow is a chain of asynchronous steps. requestConsent asks for an info update, loadConsentForm asks the platform to load a form, and displayForm shows it. None of these functions writes anything to the log. If no form appears, the person debugging has to guess which step was the last one reached. The failure listeners passed along the way probably report errors, but that still has to be checked. In any case they can only cover failures, and a form that is deliberately not shown is not a failure.

The quietest case is showConsent. It takes a nullable activity and uses activity?.let, so a null activity means that requestConsent is never called and nothing records it. SettingsFragment calls it with mainActivity and true, so a missing activity there would look to the user like a settings entry that does nothing. I want a warning for this case, because the caller asked for a form and the request was dropped. The other messages describe normal progress, so debug level suits them.

The consent state belongs in the messages for the request and the load, because those two moments differ. Before the update, the ConsentInformation object probably holds whatever was known from an earlier session. By the time loadConsentForm runs, the update has probably succeeded, since ConsentUpdateListener is what calls it. Having both lines lets a reader see whether the update changed anything. Both functions already have a ConsentInformation at hand, so I can read from that and need no extra lookup.

I put the formatting in one private helper, describeConsent, so that the two messages cannot drift apart. It prints the raw status and type together with a short name, because a bare 2 means one thing as a status and another as a type. Status 2 becomes required and 3 becomes obtained, which are probably the two values that the consent checks depend on. Type 2 becomes personalized, matching isConsentPersonalized. Every other value is named other, and the number stays beside it, so an unexpected value is not hidden. The helper also prints whether a form is available, since a load without an available form cannot be expected to succeed.

An alternative is to log inside the status and type getters, which would cover every reader of the consent state. I decide against it, because VerizonAdapter and SettingsFragment also query the state outside this flow, and their checks would bury the few lines that matter. Wrapping the listeners to log their callbacks is another option, but it would put a second layer around objects that already own those callbacks. Logging at the entry of each step is enough to show where the flow stopped.

Take a status of 3, a type of 2, an available form and alwaysShow false. Today these functions log nothing for that input. With the change, the request logs "Requesting consent info update: status=3 (obtained), type=2 (personalized), formAvailable=true, alwaysShow=false". If the state is unchanged after the update, the load logs the same values after "Loading consent form: ", and retainForm then logs "Consent form loaded". No display line follows if the load listener decides against showing the form, as it probably does here, and the logged status and alwaysShow explain why.

For the second example, showConsent(null, true) returns today without a sound. It will still return without requesting anything, but logs the warning "Consent form not requested: no activity, alwaysShow=true". With a real activity it calls requestConsent with the same two arguments as before.

retainForm has an empty body today, and ConsentFormLoadListener calls it with the loaded form, so it is a natural place to record that loading finished. I do not start keeping the form there. In displayForm I also log activity.isFinishing, because the user may leave the screen while the form loads, and showing a form on a finishing activity is a likely reason for it not to appear. The value is only logged and does not block the show call.

The messages carry only consent state and flags, not an identifier of the user or device. A test should pin down that a null activity produces one warning and no update request, and that a real activity still leads to exactly one request. It should also check the helper's text through the request message for statuses 2, 3 and some other value such as 1, which should read "status=1 (other)". Such tests need an environment where android.util.Log works, since plain JVM unit tests do not provide it by default.

@@ -7,6 +7,7 @@
 package com.selterex.app.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.UiThread
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.ump.ConsentForm
@@ -15,6 +16,8 @@
 import com.google.android.ump.UserMessagingPlatform
 
 object ConsentManager {
+
+  private const val TAG = "ConsentManager"
 
   fun isConsentPersonalized(ctx: Context): Boolean {
     return getConsentType(ctx) == 2
@@ -53,6 +56,8 @@
     val params = ConsentRequestParameters.Builder()
 
     val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
+    Log.d(TAG, "Requesting consent info update: ${describeConsent(consentInformation)}, " +
+        "alwaysShow=$alwaysShow")
 
     val listener = ConsentUpdateListener(consentInformation, activity, alwaysShow)
     consentInformation.requestConsentInfoUpdate(activity, params.build(), listener,
@@ -60,19 +65,47 @@
   }
 
   fun showConsentForm(activity: AppCompatActivity) = requestConsent(activity)
-  fun showConsent(activity: AppCompatActivity?, alwaysShow: Boolean) { activity?.let { requestConsent(it, alwaysShow) } }
+  fun showConsent(activity: AppCompatActivity?, alwaysShow: Boolean) {
+    if (activity == null) {
+      Log.w(TAG, "Consent form not requested: no activity, alwaysShow=$alwaysShow")
+      return
+    }
+    requestConsent(activity, alwaysShow)
+  }
+
+  /**
+   * Formats the current consent state for log messages. The raw numbers are kept next to the names
+   * so that unexpected values stay recognisable.
+   */
+  private fun describeConsent(consentInformation: ConsentInformation): String {
+    val status = consentInformation.getConsentStatus()
+    val statusName = when (status) {
+      2 -> "required"
+      3 -> "obtained"
+      else -> "other"
+    }
+    val type = consentInformation.getConsentType()
+    val typeName = if (type == 2) "personalized" else "other"
+    val formAvailable = consentInformation.isConsentFormAvailable()
+    return "status=$status ($statusName), type=$type ($typeName), formAvailable=$formAvailable"
+  }
 
   internal fun loadConsentForm(activity: AppCompatActivity,
       consentInformation: ConsentInformation,
       alwaysShow: Boolean) {
+    Log.d(TAG, "Loading consent form: ${describeConsent(consentInformation)}, " +
+        "alwaysShow=$alwaysShow")
     val listener = ConsentFormLoadListener(alwaysShow, consentInformation, activity)
     UserMessagingPlatform.loadConsentForm(activity, listener, ConsentFormLoadFailureListener)
   }
 
   internal fun retainForm(consentForm: ConsentForm) {
+    Log.d(TAG, "Consent form loaded")
   }
 
   internal fun displayForm(consentForm: ConsentForm, activity: AppCompatActivity) {
+    // Loading is asynchronous, so the activity may already be on its way out here.
+    Log.d(TAG, "Displaying consent form: activityFinishing=${activity.isFinishing}")
     consentForm.show(activity, ConsentFormShowFailureListener)
   }
 }
